Calling attach a second time does not let go of the first source. When the listener is attached to a different channel, to null, or to a channel without a message manager, the message manager from the earlier call keeps delivering feature messages, so the game service can still receive features from a channel that is no longer the current one. Attaching again to the same manager also registers the listener twice. The latest attach call should decide alone where features come from: one registration at most, and none when the channel or its message manager is missing.

attach does two things today: it stores whatever channel it is given in dataChannel, and, if that channel holds a message manager, it calls addMessageListener for GAME_SERVER_FEATURE_MESSAGE with this listener. It never does the opposite. Nothing records which manager got the listener, so a later attach has no way to know that an earlier registration exists, let alone end it.

That makes the two halves of the state drift apart. After attach(channelA) with manager A and then attach(channelB) with manager B, dataChannel says B, but the listener is registered with both A and B. The header comment says each feature is pushed to ILiveGameService, so features arriving through A still land in the game service next to those from B. Whichever message comes last wins, and it may belong to the channel that has already been left.

The null cases are worse, because they look like a way to stop. With attach(channelA) followed by attach(null), the present lines set dataChannel to null and return at once; manager A still holds the listener. A channel without a message manager ends the same way: the comment there promises that no messages will arrive through this path, which is true, but the earlier path stays open. After my change both sequences leave the listener registered nowhere, and the A then B sequence leaves it registered with B only.

The missing piece is memory of the registration, so I keep the message manager itself in a private field, registeredManager. I could instead read the old channel from dataChannel and ask it again for its manager before overwriting it, which needs no new field. I don't trust that: dataChannel is public and may be reassigned from elsewhere, and the manager stored in a channel may have been replaced or cleared since. Only the object that actually received addMessageListener is the right one to deregister from.

Both exits of attach have to go through the same step, so I put it in one private helper, moveRegistration, which takes the new manager or null. It removes the listener from the remembered manager if there is one, remembers the new one, and adds the listener if the new one is non-null. Removal uses removeMessageListener with the same message type that was used for adding, so only this feature subscription is touched on the old manager.

Repeating attach with the same manager deserves a decision. Today that calls addMessageListener twice with the same listener; whether each message then arrives twice depends on the manager, but relying on it to ignore duplicates is not something this class should do. I considered returning early when the manager is unchanged, but then a manager that has dropped its listeners in the meantime would not get this one back, whereas the present code does add it again. Removing and then adding gives exactly one registration in either situation.

A first attach behaves as before: registeredManager is null, nothing is removed, and a non-null manager gets the listener once. dataChannel is still assigned before anything else, including when it becomes null, so readers of that field see the same values. What still has to be checked is that an old manager which has already been shut down tolerates a removal call; I expect so, since removing a listener is normally harmless at that stage. I add no locking, because attach has none now and is probably called from a single thread. The header comment and the one inside attach need to describe the new rule.

Tests should use fake managers that record add and remove calls. Attaching A then B should show one add and one remove on A, and one add on B. Attaching A then null, and A then a channel without a manager, should both leave A with no listener. Attaching A twice should leave exactly one registration on A. A single attach should show one add and no remove, and a first attach(null) should touch no manager at all.

@@ -2,7 +2,9 @@
  * Subscribes to game server feature messages through the message manager held in a data channel.
  * Each feature's id, value and value map is pushed to ILiveGameService. attach must run first: it
  * stores the channel and registers this listener only when both the channel and its message
- * manager are non-null. Messages of other types are ignored.
+ * manager are non-null. attach may run again: the latest call alone decides where features come
+ * from, so a registration made by an earlier call is ended, also when the new channel is null or
+ * holds no message manager. Messages of other types are ignored.
  */
 package app.ui;
 
@@ -22,18 +24,23 @@
     
     public DataChannel dataChannel;
 
+    // The message manager that currently holds this listener, or null if none does. It is kept
+    // apart from dataChannel, because the manager found in a channel can change after attach.
+    private IMessageManager registeredManager;
+
     public final void attach(final DataChannel dataContext) {
         this.dataChannel = dataContext;
         Map<String, Object> params = GlobalParams.PARAMS;
         if (dataContext == null) {
+            // Without a channel there is no source left, so an earlier one must not go on
+            // delivering.
+            moveRegistration(null);
             return;
         }
         // If the channel holds no message manager, the channel is still stored, but no messages
-        // will arrive through this path.
+        // will arrive, neither through this path nor through one from an earlier attach.
         final IMessageManager messageManager = (IMessageManager)dataContext.get(MessageManagerKey.class);
-        if (messageManager != null) {
-            messageManager.addMessageListener(MessageType.GAME_SERVER_FEATURE_MESSAGE.getIntType(), this);
-        }
+        moveRegistration(messageManager);
     }
 
     @Override
@@ -65,4 +72,19 @@
             }
         }
     }
+
+    // Makes target the only message manager that holds this listener; null leaves it registered
+    // nowhere. If target already holds the listener, removing it first keeps the registration
+    // single.
+    private void moveRegistration(final IMessageManager target) {
+        final int messageType = MessageType.GAME_SERVER_FEATURE_MESSAGE.getIntType();
+        final IMessageManager previous = this.registeredManager;
+        if (previous != null) {
+            previous.removeMessageListener(messageType, this);
+        }
+        this.registeredManager = target;
+        if (target != null) {
+            target.addMessageListener(messageType, this);
+        }
+    }
 }
